The HAZCHEM decoding in the fire tab spells out the same "code - explanation" line for every letter, and repeats the same look-ahead for doubled S, T, Y and Z four times. That makes it easy to get one letter's format or bounds check out of step with the others. The explanation text and its line breaks for any HAZCHEM code must stay exactly the same as today.

After the first digit or '+' has been seen, each letter in the HAZCHEM code goes through a switch with a case per letter. Every single-letter case appends the same three parts: the character, " - ", and getString of that letter's resource. The S, T, Y and Z cases each hold their own copy of one more rule. If i + 1 < chars.length and the next character is the same letter, they append the doubled code (such as "SS - ") with the doubled resource and advance i. Otherwise they fall back to the single-letter line. Only the letter and the two resource ids differ between these copies. Any change to the line format or to the bounds check would have to be made in up to thirteen places.

I want two small private helpers. The first appends one code, the separator and its explanation text. The second handles a letter that may be doubled. It gets the builder, the array, the current index and the single and doubled resource ids, and it returns the index the loop should continue from. In that helper the doubled check compares chars[i + 1] with chars[i] itself, so it cannot drift away from the case label. The doubled code is built from two copies of that character, which gives exactly "SS", "TT", "YY" or "ZZ" as written today. Returning the index keeps the loop variable under the control of initList. Hiding a change to i inside the helper would make the loop harder to follow. I leave the digit branch alone. Its output differs on purpose, since a digit without text like '7' still prints "7 - " with nothing after it, and folding that into the helper would only add a special case.

The newline after every letter stays in the loop, where it is now. So an unlisted character still leaves an empty line, and the comment saying so remains true. The comment about doubled letters and the final-S bounds check moves to the doubled-letter helper, because that is where the check now lives. It no longer applies only to S, so I reword it for all four letters. The resource ids are plain ints, as getString already takes them in this file, so no new import is needed.

Here are two inputs. "3YE" gives "3 - " plus the hazchem_3 text and a newline. Then Y is not followed by Y, so it gives "Y - " plus the hazchem_Y text and a newline, and E gives "E - " plus the hazchem_E text and a newline. The output is the same before and after. "2ZZZ" gives the 2 line, then "ZZ - " with the hazchem_ZZ text, with the returned index skipping the second Z. Then the third Z is last in the array, so the bounds check sends it to "Z - " with the hazchem_Z text. That is also the current behaviour.

A test should pin the exact explanation string for a doubled code, for a doubled letter followed by a third copy ("SSS" gives SS then S), and for a doubled-capable letter at the very end of the code. It should also check that letters before the first digit still produce nothing.

@@ -90,78 +90,31 @@
                 } else if (isNext) {
                     switch (ch) {
                         case 'P':
-                            sbValue.append(Character.toString(ch));
-                            sbValue.append(" - ");
-                            sbValue.append(getString(R.string.hazchem_P));
+                            appendCode(sbValue, Character.toString(ch), R.string.hazchem_P);
                             break;
                         case 'E':
-                            sbValue.append(Character.toString(ch));
-                            sbValue.append(" - ");
-                            sbValue.append(getString(R.string.hazchem_E));
+                            appendCode(sbValue, Character.toString(ch), R.string.hazchem_E);
                             break;
                         case 'S':
-                            // A doubled S, T, Y or Z is read as one code and the second letter is
-                            // skipped. "SS" gives one SS line; "SSS" gives SS then S.
-                            if (i + 1 < chars.length && chars[i + 1] == 'S') {
-                                // The bounds check before this sends a final S to the
-                                // single-letter branch instead of reading past the end of the
-                                // array.
-                                sbValue.append("SS - ");
-                                sbValue.append(getString(R.string.hazchem_SS));
-                                i++;
-                            } else {
-                                sbValue.append(Character.toString(ch));
-                                sbValue.append(" - ");
-                                sbValue.append(getString(R.string.hazchem_S));
-                            }
+                            i = appendSingleOrDouble(sbValue, chars, i, R.string.hazchem_S, R.string.hazchem_SS);
                             break;
                         case 'T':
-                            if (i + 1 < chars.length && chars[i + 1] == 'T') {
-                                sbValue.append("TT - ");
-                                sbValue.append(getString(R.string.hazchem_TT));
-                                i++;
-                            } else {
-                                sbValue.append(Character.toString(ch));
-                                sbValue.append(" - ");
-                                sbValue.append(getString(R.string.hazchem_T));
-                            }
+                            i = appendSingleOrDouble(sbValue, chars, i, R.string.hazchem_T, R.string.hazchem_TT);
                             break;
                         case 'W':
-                            sbValue.append(Character.toString(ch));
-                            sbValue.append(" - ");
-                            sbValue.append(getString(R.string.hazchem_W));
+                            appendCode(sbValue, Character.toString(ch), R.string.hazchem_W);
                             break;
                         case 'X':
-                            sbValue.append(Character.toString(ch));
-                            sbValue.append(" - ");
-                            sbValue.append(getString(R.string.hazchem_X));
+                            appendCode(sbValue, Character.toString(ch), R.string.hazchem_X);
                             break;
                         case 'Y':
-                            if (i + 1 < chars.length && chars[i + 1] == 'Y') {
-                                sbValue.append("YY - ");
-                                sbValue.append(getString(R.string.hazchem_YY));
-                                i++;
-                            } else {
-                                sbValue.append(Character.toString(ch));
-                                sbValue.append(" - ");
-                                sbValue.append(getString(R.string.hazchem_Y));
-                            }
+                            i = appendSingleOrDouble(sbValue, chars, i, R.string.hazchem_Y, R.string.hazchem_YY);
                             break;
                         case 'Z':
-                            if (i + 1 < chars.length && chars[i + 1] == 'Z') {
-                                sbValue.append("ZZ - ");
-                                sbValue.append(getString(R.string.hazchem_ZZ));
-                                i++;
-                            } else {
-                                sbValue.append(Character.toString(ch));
-                                sbValue.append(" - ");
-                                sbValue.append(getString(R.string.hazchem_Z));
-                            }
+                            i = appendSingleOrDouble(sbValue, chars, i, R.string.hazchem_Z, R.string.hazchem_ZZ);
                             break;
                         case 'R':
-                            sbValue.append(Character.toString(ch));
-                            sbValue.append(" - ");
-                            sbValue.append(getString(R.string.hazchem_R));
+                            appendCode(sbValue, Character.toString(ch), R.string.hazchem_R);
                             break;
                     }
 
@@ -199,6 +152,30 @@
         }
     }
 
+    /**
+     * Appends one HAZCHEM explanation as the code, " - " and the resource text, without a newline.
+     */
+    private void appendCode(StringBuilder sb, String code, int textRes) {
+        sb.append(code);
+        sb.append(" - ");
+        sb.append(getString(textRes));
+    }
+
+    /**
+     * A doubled S, T, Y or Z is read as one code and the second letter is skipped. "SS" gives one
+     * SS line; "SSS" gives SS then S. The bounds check sends a final letter to the single-letter
+     * line instead of reading past the end of the array. Returns the index the loop continues from.
+     */
+    private int appendSingleOrDouble(StringBuilder sb, char[] chars, int i, int singleRes, int doubleRes) {
+        char ch = chars[i];
+        if (i + 1 < chars.length && chars[i + 1] == ch) {
+            appendCode(sb, new String(new char[]{ch, ch}), doubleRes);
+            return i + 1;
+        }
+        appendCode(sb, Character.toString(ch), singleRes);
+        return i;
+    }
+
     @Override
     protected CharSequence getTextInfo() {
         if (!mHasErg) {
